The page can fill the applet's javaArray only from a "|"-separated string. That path writes over the existing three slots, can never change the array's size, and fails halfway when the page has more values than slots. The page can also hand the applet a JavaScript array, but only for the applet to rewrite the JavaScript slots. Nothing lets a JavaScript array become the Java array. The page should be able to pass a JavaScript array of any length and have javaArray replaced by its values. The result should be reported in the same "|"-joined form, so the page can compare it as it does today.

The applet exchanges arrays in three ways today. putJavaArrayAsStrings tokenizes a "|"-separated string into the existing javaArray from index 0. passJavaArrayDirect replaces javaArray with a Java String[] that the caller supplies. passJavaArray takes a JSObject, reads its length through getMember and a Number cast, and overwrites each JavaScript slot with "setSlotTest" plus the index. So data flows from a JavaScript array into Java only as log lines. The JavaScript side of the bridge is never used to set the Java side.

The string route has two real limits. First, it cannot resize: tokens land in the existing slots, so with the initial three-element array "X|Y" gives "X|Y|Charlie". Second, extra values fail. "one|two|three|four" writes three slots and then throws ArrayIndexOutOfBoundsException on the fourth. The catch clears testFlag, and the method returns null while the first three slots stay overwritten. There is also no escaping, so a value that contains "|" is split. A JavaScript array has none of these problems, since its length and its element boundaries are explicit.

I want a new public method that takes a JSObject array and replaces javaArray with the string forms of its slots. It returns the same "|"-joined string that putJavaArrayAsStrings returns, so page scripts can compare the two paths directly. The length is read exactly as passJavaArray reads it, with getMember("length") cast to Number. The slots are read with getSlot, which is the only way the file already reads JavaScript array slots.

The order of work matters. I read every slot into a fresh String[] sized from the length, then build the joined string from that array, and only then assign it to javaArray. If anything throws first, the catch clears testFlag and the method returns null, but javaArray keeps its previous contents. That is safer than the string route, which leaves the array half-overwritten. I considered writing into javaArray in place to mirror putJavaArrayAsStrings. That would bring back the fixed-size problem the method exists to remove, so a fresh array is the right choice.

Slot values are not always strings. getSlot returns whatever the bridge produces: a String for JavaScript strings, and probably a Number for JavaScript numbers. I convert with toString, so a number keeps its Java text form, which is probably something like "1.0" for a JavaScript 1. A null slot stays null in javaArray rather than becoming the text "null", so a later passJavaArrayDirect-style reader sees a real null. The joined string still shows "null" for it, because string concatenation does that. That matches what putJavaArrayAsStrings already produces when javaArray holds a null.

The joining loop belongs in a helper instead of a second copy. putJavaArrayAsStrings currently starts from javaArray[0] and appends "|" plus each later element. A private helper that takes the array as a parameter can serve both callers: putJavaArrayAsStrings passes javaArray, and the new method passes its fresh array before committing it. The helper keeps the exact semantics of the current loop, including reading element 0 unconditionally. So putJavaArrayAsStrings still throws, clears testFlag and returns null when javaArray is empty, as happens today after passJavaArrayDirect receives an empty array. Its results for every input stay the same.

That same semantics decides the empty-array edge case for the new method. A JavaScript array of length 0 produces a zero-length String[]. The helper throws ArrayIndexOutOfBoundsException on element 0, the catch clears testFlag, the method returns null, and javaArray is left untouched because the assignment comes after the join. I think treating an empty array as a failure fits this applet, because the existing paths that read javaArray already assume at least one element. I will state it in the method's comment so nobody is surprised.

A null argument follows the same route. The first log line prints "null", getMember then throws a NullPointerException, the catch clears testFlag, and the method returns null. That matches how the other methods treat bad input: flag the failure and let setStatus report it. If getMember("length") returns something other than a Number, the ClassCastException is handled the same way.

Two examples show the difference. With the initial array, the page passing the JavaScript array ["one","two","three","four"] through the new method makes javaArray a four-element array, and the method returns "one|two|three|four" with testFlag untouched. The string route with the same four values returns null and clears testFlag. Passing ["X","Y"] gives javaArray {"X","Y"} and returns "X|Y", where "X|Y" through putJavaArrayAsStrings returns "X|Y|Charlie".

Besides the method and the helper, the comments need updating. The header lists the ways the page can exchange arrays and should mention this new direction. The comment on javaArray says only that the applet sends JavaScript a Java array. The existing comment inside putJavaArrayAsStrings, about forming the string for comparison, still holds after the loop moves into the helper. setString and setStatus need no changes, because the new method reports failures through the same testFlag.

A page test should pin down several cases. A longer JavaScript array resizes javaArray and comes back joined. A short one replaces the array instead of merging with the old slots. An empty array returns null and leaves the previous javaArray readable and unchanged, while setStatus then reports FAILED. A follow-up putJavaArrayAsStrings call works on the new size, for example "a|b|c|d" after a four-element copy, and returns "a|b|c|d" with no exception.

@@ -1,7 +1,8 @@
 /*
  * Exchanges arrays between JavaScript and the applet. The page can fill javaArray from a
- * "|"-separated string, replace the array outright, or hand over a JavaScript array that the
- * applet reads and rewrites slot by slot. Each method logs what it sees and clears testFlag on an
+ * "|"-separated string, replace the array outright, hand over a JavaScript array that the
+ * applet reads and rewrites slot by slot, or hand over a JavaScript array whose values become the
+ * new javaArray. Each method logs what it sees and clears testFlag on an
  * exception; setString also clears it when a message contains "FAILED". setStatus turns the flag
  * into the final pass or fail result.
  */
@@ -21,7 +22,8 @@
     boolean testFlag = true;
     JSObject thisWin = null;
 
-    // Java Applet will send JavaScript a java array
+    // Java Applet will send JavaScript a java array; JavaScript can also replace it, at any
+    // length, from a JavaScript array.
     public String[] javaArray = {"Alpha", "Bravo", "Charlie"};
 
     public void init() {
@@ -45,13 +47,21 @@
                 MsgPrinter.printMsg("javaArray value as a string " +  javaArray[i-1]);
             }
             // form the new string from passed string for further comparison.
-            s = javaArray[0];
-            for(i=1; i<javaArray.length; i++){
-                s = s + "|" + javaArray[i];
-            }
+            s = joinArray(javaArray);
         }catch(Exception e) {
             e.printStackTrace();
             testFlag = false;
+        }
+        return s;
+    }
+
+    // Join the elements with "|" the way putJavaArrayAsStrings reports them. The first element is
+    // read unconditionally, so an empty array throws ArrayIndexOutOfBoundsException, and a null
+    // element shows up as "null".
+    private String joinArray(String[] array) {
+        String s = array[0];
+        for (int i = 1; i < array.length; i++) {
+            s = s + "|" + array[i];
         }
         return s;
     }
@@ -115,6 +125,35 @@
         return jsArray;
     }
 
+    // Fill the java array from a JavaScript array sent from JavaScript, the reverse of
+    // passJavaArray. Returns the new contents joined with "|", like putJavaArrayAsStrings.
+    public String putJavaArrayFromJSArray(JSObject jsArray) {
+        String s = null;
+        try {
+            MsgPrinter.printMsg("Applet: javascript array to copy = " + jsArray);
+
+            // The slots go into a fresh array sized from length, so javaArray can grow or shrink.
+            // javaArray is replaced only after every slot has been read and joined; on an
+            // exception, including an empty JavaScript array, testFlag is cleared, null is
+            // returned and javaArray keeps its old contents.
+            int arraySize = ((Number)jsArray.getMember("length")).intValue();
+            MsgPrinter.printMsg("Applet: javascript array length = " + arraySize);
+            String[] values = new String[arraySize];
+            for (int i = 0; i < arraySize; i++) {
+                Object slot = jsArray.getSlot(i);
+                // Non-string values keep their Java string form; a null slot stays null.
+                values[i] = (slot == null) ? null : slot.toString();
+                MsgPrinter.printMsg("Applet: javascript array[" + i + "] copied as " + values[i]);
+            }
+            s = joinArray(values);
+            javaArray = values;
+        } catch(Exception e) {
+            e.printStackTrace();
+            testFlag = false;
+        }
+        return s;
+    }
+
     public void paint(Graphics g) {
          g.drawString("Applet loaded successfully,please refer to Java console for more details.. ", 10, 20);
     }
